The menu screen with the four course buttons keeps no trace of which entry a reader opened. Someone working through the material over several sittings has to remember where they were and guess at a button. The screen should name the entry opened last, under its title, including after the app is closed and restarted. Until something has been opened, it should look as it does today.

Each of the four click listeners on btnhistory, btn2, btn3 and btn4 does the same two things: it builds an Intent for its own target, CD1Activity to CD4Activity, and calls startActivity. Nothing is recorded on the way, so by the time the reader comes back the screen has no knowledge to show. Recording the choice has to happen at the click, and that is the one step all four listeners share, so I move it together with the launch into a private helper, openEntry. The alternative is a storing line in each of the four bodies, which is easier to get wrong when one of them changes.

The choice cannot live in a field. CD3Activity and CD4Activity go back by starting CDActivity afresh, which normally gives a new instance whose fields know nothing, and a field would not survive a restart of the app either. The activity's own preferences cover both cases. I store the position of the button, 0 to 3, instead of its label or view id: a label may be reworded, and generated ids can differ between builds, while the position only depends on the order in this class. apply() is enough for the write, since the in-memory value changes at once and the disk write can follow.

Display belongs in onResume. Pressing Back from an entry normally resumes the existing menu without another onCreate, so text set only in onCreate would be stale on that path. onResume runs after onCreate too, when the buttons are already bound, so one place serves both routes. The action bar's subtitle is a natural spot because supportActionBar is already configured here and the layout needs no new view.

Take a reader who taps btn3. Today CD3Activity opens, and on return the screen says nothing about it. With the change, 2 is stored under last_opened, the same activity opens, and on return the subtitle is "Last opened: " followed by the text of btn3, so a button labelled "Unit 3" would give "Last opened: Unit 3". On a fresh install the lookup yields -1, getOrNull returns null and the subtitle is set to null, so no extra line appears. A stored position outside the list, perhaps after a button is dropped one day, falls into the same harmless case.

The wording relies on the buttons having readable text, which they probably get from the layout; that is worth a look on a device, as is the toolbar's height with a second line in it. A test should pin down that each button still opens its own target, that there is no subtitle before the first tap, that tapping btn2 and then btn4 leaves btn4's label showing, and that the label is right both after Back and in a newly created instance.

@@ -41,22 +41,10 @@
         btn2 = findViewById(R.id.btn2)
         btn3 = findViewById(R.id.btn3)
         btn4 = findViewById(R.id.btn4)
-        btnhistory.setOnClickListener {
-            var intent = Intent(this, CD1Activity::class.java)
-            startActivity(intent)
-        }
-        btn2.setOnClickListener {
-            var intent = Intent(this, CD2Activity::class.java)
-            startActivity(intent)
-        }
-        btn3.setOnClickListener {
-            var intent = Intent(this, CD3Activity::class.java)
-            startActivity(intent)
-        }
-        btn4.setOnClickListener {
-            var intent = Intent(this, CD4Activity::class.java)
-            startActivity(intent)
-        }
+        btnhistory.setOnClickListener { openEntry(0, CD1Activity::class.java) }
+        btn2.setOnClickListener { openEntry(1, CD2Activity::class.java) }
+        btn3.setOnClickListener { openEntry(2, CD3Activity::class.java) }
+        btn4.setOnClickListener { openEntry(3, CD4Activity::class.java) }
     }
 
     /**
@@ -70,4 +58,21 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * Names the entry opened last under the title. This is done here rather than in onCreate
+     * because pressing Back from an entry resumes this screen without creating it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val buttons = listOf(btnhistory, btn2, btn3, btn4)
+        val last = buttons.getOrNull(getPreferences(MODE_PRIVATE).getInt("last_opened", -1))
+        supportActionBar?.subtitle = last?.let { "Last opened: ${it.text}" }
+    }
+
+    /** Remembers the entry by its button's position in onResume's list, then opens it. */
+    private fun openEntry(position: Int, target: Class<*>) {
+        getPreferences(MODE_PRIVATE).edit().putInt("last_opened", position).apply()
+        startActivity(Intent(this, target))
+    }
 }
